The activity killer only closes a broken activity when the runtime class of the activity manager itself declares finishActivity with exactly the three-argument signature. If that class inherits the method, or the device's manager offers only the variant with an extra trailing boolean, the lookup fails. The failure is printed and swallowed, so the crashed activity stays on screen in a broken state. The same narrow lookup is used for the launch record's token field. The killer should find these members wherever the class hierarchy declares them. It should also accept the four-argument form and ask it to close only this activity, not its task.

Today finishActivityByToken takes whatever ActivityManagerNative.getDefault returns. It then calls getDeclaredMethod("finishActivity", IBinder.class, int.class, Intent.class) on that object's getClass(). getDeclaredMethod only looks at members declared on that exact class. It never looks at superclasses, and it only matches that one parameter list. When either assumption breaks, a NoSuchMethodException comes out of finishActivityByToken. Each of the four kill methods catches it and calls printStackTrace, and the activity the caller wanted gone is left as it was.

That matters because these kill methods are the crash-safe path. Cockroach installs this class as sActivityKiller, and it probably calls it after swallowing an exception in a lifecycle message. If the finish never reaches the manager, the user sees a frozen or blank activity with no way out. Removing that state is the whole reason the class exists.

killLaunchActivity has the same weakness one step earlier. It reads "token" with getDeclaredField on msg.obj's own class. If the record object is a subclass whose parent declares the field, the lookup throws NoSuchFieldException before the finish is even attempted. Both lookups fail for the same reason, so I want to fix them together.

I considered switching to getMethod and getField, since those do see inherited members. They only see public ones, though. The token field is private, and the manager class may not expose the method publicly. So I will walk the class chain myself with getDeclaredField and getDeclaredMethod, calling setAccessible(true) on whatever I find. For the field this is a small helper, findField. It tries each class from the runtime class up through getSuperclass. On a miss it goes on to the next class, and it throws NoSuchFieldException once the chain ends. killLaunchActivity then uses that helper instead of its inline lookup and the separate setAccessible call.

For the method I need a second helper, findFinishActivityMethod. It does the same walk, and at each class it first tries the three-argument form, then the four-argument form ending in boolean.class. The closest class that has either one wins. finishActivityByToken checks how many parameters the resolved method takes. With four, it passes the token, 0, null and false. The false asks for just this activity to be finished rather than its whole task, which keeps the current behaviour of closing one activity. With three, it passes exactly what it passes today. If the whole chain yields nothing, the helper throws NoSuchMethodException. That lands in the same catch blocks as now, so callers see no new exception types escaping.

An example: suppose the manager's class declares finishActivity(IBinder, int, Intent). The old code finds it and invokes it with (token, 0, null), and the new code resolves the same method on the first class it tries and invokes it the same way. Now suppose that class declares only finishActivity(IBinder, int, Intent, boolean). The old code throws, prints the trace and closes nothing. The new code resolves the four-argument method and invokes it with (token, 0, null, false). A third case: the manager is a subclass that declares neither form but inherits the three-argument one. The old code fails, and the new code finds the method on the superclass and finishes the activity.

There are a few edge cases. A null msg.obj in the launch path still throws a NullPointerException from getClass(), and that is caught as before. The pause, pause-finishing and stop paths do not change at all; they still cast msg.obj to IBinder and hand it over. Calling setAccessible on the method is new, but it is harmless for a public method. It also removes a possible access failure when the declaring class is not public. Result code 0 and the null result intent are unchanged. The exception message from a failed lookup now names the class searched from, and that text is only ever printed.

The file's header comment currently says the class uses the three-argument finishActivity and reads the private token field of msg.obj. I will rewrite that part to mention the four-argument fallback and the superclass search. The Javadoc on finishActivityByToken gets a sentence saying that finishTask is passed as false. Nothing else in the file's interface changes. The public methods keep their IActivityKiller signatures, and the new helpers are private.

A test should pin down four things. A fake manager class that declares only the three-argument method must receive (token, 0, null). One that declares only the four-argument method must receive (token, 0, null, false). A subclass that declares nothing must still have its inherited method called. A record whose token field lives on a parent class must have that token passed through. Another test should check that a manager with no finishActivity at all still leaves each kill method returning normally, with nothing thrown to the caller.

@@ -1,7 +1,10 @@
 /*
- * Implements IActivityKiller by closing the activity named in a main-thread Message, using the
- * three-argument finishActivity. For launch messages, the activity's binder is read by reflection
- * from the private token field of msg.obj; pause, pause-finishing and stop messages carry the
+ * Implements IActivityKiller by closing the activity named in a main-thread Message, using
+ * finishActivity in its three-argument form, or the four-argument form with a trailing boolean
+ * finishTask flag where the manager only offers that one. Both the method and, for launch
+ * messages, the private token field of msg.obj are looked up on the runtime class and its
+ * superclasses. For launch messages, the activity's binder is read by reflection from that token
+ * field; pause, pause-finishing and stop messages carry the
  * binder directly. Each path hands the token to finishActivityByToken, which gets the manager from
  * ActivityManagerNative.getDefault. Any reflection or cast failure is caught and printed, leaving
  * the activity as it was.
@@ -21,8 +24,7 @@
     public void killLaunchActivity(Message msg) {
         try {
             Object client = msg.obj;
-            Field mToken = client.getClass().getDeclaredField("token");
-            mToken.setAccessible(true);
+            Field mToken = findField(client.getClass(), "token");
             IBinder iBinder = (IBinder) mToken.get(client);
             finishActivityByToken(iBinder);
         } catch (Exception e) {
@@ -61,16 +63,56 @@
         }
     }
 
+    private Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+            }
+            current = current.getSuperclass();
+        }
+        throw new NoSuchFieldException(name + " on " + type.getName());
+    }
+
     /**
-     * Sends result code 0 and no result intent back with the finish.
+     * Sends result code 0 and no result intent back with the finish. When only the four-argument
+     * form exists, finishTask is passed as false so that just this activity is closed.
      */
     private void finishActivityByToken(IBinder activityToken) throws Exception {
         Class<?> activityManagerNativeClass = Class.forName("android.app.ActivityManagerNative");
         Method getDefaultMethod = activityManagerNativeClass.getDeclaredMethod("getDefault");
         Object iActivityManager = getDefaultMethod.invoke(null);
-        Method finishActivityMethod = iActivityManager.getClass().getDeclaredMethod("finishActivity",
-                IBinder.class, int.class, Intent.class);
-        finishActivityMethod.invoke(iActivityManager, activityToken, 0, null);
+        Method finishActivityMethod = findFinishActivityMethod(iActivityManager.getClass());
+        if (finishActivityMethod.getParameterTypes().length == 4) {
+            finishActivityMethod.invoke(iActivityManager, activityToken, 0, null, false);
+        } else {
+            finishActivityMethod.invoke(iActivityManager, activityToken, 0, null);
+        }
+    }
+
+    private Method findFinishActivityMethod(Class<?> managerClass) throws NoSuchMethodException {
+        Class<?> current = managerClass;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod("finishActivity",
+                        IBinder.class, int.class, Intent.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+            }
+            try {
+                Method method = current.getDeclaredMethod("finishActivity",
+                        IBinder.class, int.class, Intent.class, boolean.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+            }
+            current = current.getSuperclass();
+        }
+        throw new NoSuchMethodException("finishActivity on " + managerClass.getName());
     }
 
 }
